Today the converter list is fixed: it holds exactly the built-in groups and nothing else, so code setting up JSON handling has no way to add its own converters or replace a built-in one for a given type without editing this class. The list should also take converters supplied when it is constructed, and place them after every built-in group so that they win over any group converter for the same type in the registry. Building the list as it is built today, with only a mapper, must give exactly the same converters in the same order.

The class holds a single JsonMapper and, in createConverters, builds a fresh ArrayList by calling getConverters on one group after another (plus getAdapters on AdapterRegistry), then returns it. The setup code passes that list straight to the registry's register method, and the comment on createConverters says that the registry keeps the later converter when two share a type. So the order of entries is precisely the override mechanism. But the only entries are the hard-wired groups, which means nothing outside this method can take part in that mechanism.

The need is therefore an extension point that rides on the ordering rule already in place. If caller-supplied converters are appended after the last group, they automatically override a built-in converter for the same type and simply add a converter for a type that no group covers. That takes no new registry logic and no knowledge of how a converter reports its type. The rule in the existing comment does all the work.

The code suggests two alternatives. One is to add yet another group class and another addAll line here. That still means editing this file for every customisation, and it mixes application-specific converters into the SDK's own list. The other is to let the caller mutate the returned list before registering it. That works only if the caller knows to append rather than insert, and it spreads the ordering rule into every caller. Taking the extras through a second constructor keeps the ordering decision in the one place that already documents it. I keep this constructor package-private like the existing one, since the list is meant to be built from inside this package. The existing one-argument constructor delegates with an empty list, so the line new ConverterList(mapper).createConverters() in the setup code compiles and behaves exactly as before.

I copy the supplied list into a private field rather than keeping the caller's reference. If the caller later changes its list, the converters this instance produces do not shift underneath it, and repeated calls to createConverters give the same result. The parameter is typed List<? extends JsonConverter<?>> so a caller can pass a list of a narrower converter type. The copy is built with an explicit element type so that the field stays List<JsonConverter<?>>. The extras are appended after the commented-out CommonConverter line, which keeps them last no matter which groups get re-enabled later. A short comment there states why they are last. The mapper is not handed to the extras: they arrive already built, and a caller wanting the shared mapper constructs them with it first.

Three comments need updating so that none become false. The class header describes the list as the groups joined together, and it gains a sentence saying that converters handed to the constructor come after every group. The createConverters Javadoc, which explains override by position, gains a note that caller-supplied converters are added last of all. The old constructor's Javadoc now says that it builds only the built-in groups.

Two examples. With new ConverterList(mapper), the extras field is an empty list, so the final addAll adds nothing. The result is the same group-by-group sequence, ending with the TopUpConverter entries, exactly as now. With new ConverterList(mapper, extras), where extras holds one converter for a type that some group also covers, the returned list is the full group sequence followed by that one converter. When register walks it, the extra one comes later and is kept, whereas today the group's converter would be the only one.

A test should pin down three things. First, the one-argument constructor yields the same size and order as before. Second, the extras appear at the tail of the list in the order given. Third, mutating the list passed in after construction does not change what createConverters returns. A registry-level test, if one exists, should confirm that an extra for an already-covered type ends up being the converter looked up for that type. Passing null for the extras fails at the copy in the constructor, which is early and obvious. An empty list behaves just like the one-argument form.

@@ -3,6 +3,8 @@
  * joining them into one list. JsonConverterSetup passes this list to ConverterRegistry.register,
  * which keys each converter by its type. Every group gets the same JsonMapper, so converters that
  * nest other types can resolve them through the shared registry once registration is done.
+ * Converters handed to the constructor come after every group, so they can replace a built-in
+ * converter for a type or add one for a type that no group covers.
  */
 package com.belsavik.talrovo.sdk.json;
 
@@ -31,15 +33,34 @@
     private final JsonMapper mapper;
 
     /**
+     * Converters supplied by the caller on top of the built-in groups. They are appended after every
+     * group, so for any type they also cover they replace the built-in converter in the registry.
+     */
+    private final List<JsonConverter<?>> extraConverters;
+
+    /**
      * Package-private, so the list is built from inside this package, as JsonConverterSetup does.
+     * Builds only the built-in groups.
      */
     ConverterList(JsonMapper mapper) {
+        this(mapper, new ArrayList<JsonConverter<?>>());
+    }
+
+    /**
+     * Builds the list with caller-supplied converters appended after the built-in groups. The given
+     * list is copied, so later changes to it do not affect the converters this instance produces.
+     * Package-private for the same reason as the constructor above.
+     */
+    ConverterList(JsonMapper mapper, List<? extends JsonConverter<?>> extraConverters) {
         this.mapper = mapper;
+        this.extraConverters = new ArrayList<JsonConverter<?>>(extraConverters);
     }
 
     /**
      * The order of the addAll calls matters when two groups supply a converter for the same type:
      * the registry keeps the later one, so a group added near the end overrides an earlier one.
+     * Caller-supplied converters are added last of all, so they override a converter from any group
+     * for the same type.
      */
     public List<JsonConverter<?>> createConverters() {
         List<JsonConverter<?>> converters = new ArrayList<>();
@@ -61,6 +82,9 @@
         converters.addAll(new TopUpConverter(mapper).getConverters());
         // converters.addAll(new CommonConverter(mapper).getConverters());
 
+        // Caller-supplied converters go last so that they take precedence over every group above.
+        converters.addAll(extraConverters);
+
         return converters;
     }
 }
